The main menu's sign-in icon is only worked out when the menu is first created. After signing in through Login and coming back, it can still show the sign-in icon until the activity is rebuilt. Tapping the sign-out icon also signs the user out at once, so one stray tap wipes the stored user with no way back. When a signed-out user taps statistics, matrix or sector, they only get a toast and have to find the sign-in button themselves. The menu should always show the current state, confirm before signing out, and send signed-out users of restricted screens straight to sign-in.

Today the activity asks `controller.duplicate1("1")` in five places. `onCreate` uses it to pick between `R.drawable.logout` and `R.drawable.sign` for `ib`. `login` uses it as a toggle. `menu_stat`, `menu_mat` and `menu_sect` each use it to choose between starting their screen and showing the "Restricted Area. Login Required....." toast. The comment in `onCreate` already admits the first weakness: the icon is set only there and in `login`. A sign-in finished in Login therefore shows up on this menu only when the activity is created again.

The cause is lifecycle placement. `onCreate` runs once per instance. When the user opens Login from here and later returns to the same instance, only `onRestart`, `onStart` and `onResume` run, and nothing reads the stored user again. Moving the icon decision into a small helper and calling it from an `onResume` override fixes this. `onResume` always follows `onCreate`, so `onCreate` no longer needs its own copy of the `if`. I only keep the `findViewById` there. The now-false comment goes away with the block it described.

I considered setting the icon from Login instead, but Login is a separate activity with no handle on `ib`. We know Login builds an Intent to `FirstActivity`, so it probably starts a fresh menu after a successful sign-in. That path also ends in `onResume`, so either way of coming back is covered by reading state on resume. There is no need to pass flags through intent extras.

The second weakness is in `login`. With a stored user it calls `controller.delPPTable1()` immediately and flips the icon. The same button both signs in and signs out, and its image is the only hint of which one a tap will do. A mis-tap, or a stale icon like the one described above, destroys the session without warning. I want an `AlertDialog` from the support library the activity already extends through `AppCompatActivity`, so the dialog matches the app's theme. It has a positive "Sign Out" button that runs `delPPTable1()` and then refreshes the icon through the same helper. It has a negative "Cancel" button with a null listener, which simply dismisses. The listener is an anonymous `DialogInterface.OnClickListener`, and it needs the `DialogInterface` and `AlertDialog` imports. The signed-out branch still starts Login exactly as before.

After a confirmed sign-out, the icon update goes through the helper rather than a direct `setImageResource(R.drawable.sign)`. That helper asks `duplicate1("1")` again. If `delPPTable1` clears the stored user, as the current code already assumes by hard-coding the sign icon afterwards, the result is the same `sign` image. If the delete somehow failed, the icon would now honestly keep showing `logout`.

The third weakness is repetition plus a dead end. The three restricted handlers carry the same branch and the same toast text, laid out slightly differently each time. A signed-out user who taps one of them just sees the toast. I want one private helper that takes the target activity class. With a stored user it starts that class via `getApplicationContext()`, as now. Without one it shows the identical toast text with `Toast.LENGTH_LONG` and then starts Login. The three public handlers shrink to one call each. Their names and `View` parameters must stay, because the layout almost certainly wires them through `android:onClick`, and the test class builds a `FirstActivity` through `home()`.

I prefer a helper taking `Class<?>` over a switch on the view id. The view ids of these buttons are not referenced anywhere in this code, and guessing them would be fragile. The class parameter keeps each handler's target explicit and mirrors how the unrestricted handlers call `startActivity` directly.

Take the first example: a user with no stored row taps the statistics button. Now `duplicate1("1")` is false, the toast appears, and nothing else happens, so the user stays on the menu. Afterwards the same toast appears and Login opens on top. The user signs in there. When they come back to this menu, `onResume` runs, `duplicate1("1")` is now true, and `ib` shows `logout` without the activity being recreated.

The second example is a signed-in user tapping the sign-out icon. Today `delPPTable1()` runs at once and the icon becomes `sign`. Afterwards a dialog appears. Tapping "Cancel" leaves the table and the `logout` icon untouched. Tapping "Sign Out" clears the table and the helper then sets `sign`. Unrestricted buttons like `menu_cont`, `menu_map`, `menu_bmf` and `menu_nav` are not touched and behave as before.

One edge case is rotation while the dialog is open. The dialog is dismissed with the old instance, and the new instance's `onResume` shows the still-signed-in state, which is correct because nothing was deleted. Another is the extra database read on every resume. `duplicate1` already runs on the main thread for every restricted tap, so one more lookup per resume is in line with current practice. The file header should mention the confirmation so it stays an accurate summary. The field comment about `DBController` being lazy stays true.

A test built on `home()` should pin down several things. After `onResume` with a stored user, `ib` shows `logout`, and without one it shows `sign`. Calling `login` while signed in leaves the stored user in place until the positive dialog button is clicked. Calling `menu_mat` while signed out shows the toast and starts Login rather than Matrix. Calling it while signed in starts Matrix.

@@ -1,12 +1,15 @@
 /*
  * Main menu that reads the sign-in state through DBController.duplicate1("1"). It uses that state
  * to show a sign-in or sign-out icon and to decide whether the statistics, matrix and sector
- * screens may open. The other buttons always open their screens.
+ * screens may open. The other buttons always open their screens. Signing out asks for
+ * confirmation first, and a restricted screen tapped while signed out leads to Login.
  */
 package com.tordaria.s24p;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,8 +28,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first);
         ib = findViewById(R.id.imageButton12);
-        // The icon is set only here and in login, so a sign-in completed in Login shows up only
-        // when this activity is created again.
+    }
+
+    /**
+     * Reads the sign-in state again whenever the menu comes back to the front, so a sign-in
+     * completed in Login shows up without the activity being created again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateSignInIcon();
+    }
+
+    private void updateSignInIcon() {
         if (controller.duplicate1("1")) {
             ib.setImageResource(R.drawable.logout);
         } else {
@@ -35,13 +49,23 @@
     }
 
     /**
-     * Works as a toggle: with a stored user it signs out and swaps the icon, otherwise it opens
-     * Login.
+     * Works as a toggle: with a stored user it asks for confirmation and then signs out and swaps
+     * the icon, otherwise it opens Login.
      */
     public void login(View v) {
         if (controller.duplicate1("1")) {
-            controller.delPPTable1();
-            ib.setImageResource(R.drawable.sign);
+            new AlertDialog.Builder(this)
+                    .setTitle("Sign Out")
+                    .setMessage("Do you want to sign out?")
+                    .setPositiveButton("Sign Out", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            controller.delPPTable1();
+                            updateSignInIcon();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         } else {
             startActivity(new Intent(getApplicationContext(), Login.class));
         }
@@ -60,40 +84,31 @@
     }
 
     public void menu_stat(View v) {
-
-        // Without a stored user, a toast is shown and no screen opens.
-        if (controller.duplicate1("1")) {
-
-            startActivity(new Intent(getApplicationContext(), MainPage.class));
-        } else {
-
-            Toast.makeText(getApplicationContext(), "Restricted Area. Login Required.....", Toast.LENGTH_LONG).show();
-
-        }
+        openRestricted(MainPage.class);
     }
 
     public void menu_mat(View v) {
-
-        if (controller.duplicate1("1")) {
-            startActivity(new Intent(getApplicationContext(), Matrix.class));
-
-        } else {
-
-            Toast.makeText(getApplicationContext(), "Restricted Area. Login Required.....", Toast.LENGTH_LONG).show();
-        }
+        openRestricted(Matrix.class);
     }
 
     public void menu_sect(View v) {
-        if (controller.duplicate1("1")) {
-            startActivity(new Intent(getApplicationContext(), SectorMovement.class));
-
-        } else {
-
-            Toast.makeText(getApplicationContext(), "Restricted Area. Login Required.....", Toast.LENGTH_LONG).show();
-        }
+        openRestricted(SectorMovement.class);
     }
 
     public void menu_nav(View v) {
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
     }
+
+    /**
+     * Opens a screen that needs a stored user. Without one, a toast is shown and Login opens so
+     * the user can sign in straight away.
+     */
+    private void openRestricted(Class<?> screen) {
+        if (controller.duplicate1("1")) {
+            startActivity(new Intent(getApplicationContext(), screen));
+        } else {
+            Toast.makeText(getApplicationContext(), "Restricted Area. Login Required.....", Toast.LENGTH_LONG).show();
+            startActivity(new Intent(getApplicationContext(), Login.class));
+        }
+    }
 }
